Crash reports pile up without bound. Capture setup creates a folder for native reports and one for Java reports, but never clears anything from either, so an app that crashes often keeps every old report in its cache directory. An app should be able to say, when it starts crash capture, how many reports to keep in each folder. The oldest files beyond that number should be gone before capture begins. Zero or a negative number means no limit. Apps that state no limit must keep all their reports, and only the first start in a process should count, as today.

Setup today is a single call that takes an Application. On the first call it stores that Application, starts TriggerUtil, then runs initNativeCrash and initJavaCrash. Each of those two creates its folder if it is absent and hands the absolute path to the capture code. No step in that sequence looks at what the folder already holds, so reports from earlier runs simply stay, and each new crash probably adds at least one more.

The app has a stake in this, because launch code reads both lists of reports through this class. If those reports are not removed elsewhere, the lists keep growing along with the disk use. The platform may empty a cache directory when storage runs low, but that is no policy: it can come very late, and it does not keep a chosen number of reports.

I want the limit to be opt-in. Application classes already call init with just `this`, and silently deleting their reports after an upgrade would be a nasty surprise, since an old report may not have been processed yet. So the one-argument init stays and passes 0 to a new two-argument form, where zero or less means no limit. A fixed built-in cap would be shorter, but it would change what existing callers find in the folders.

The other route would be a separate cleanup method that the app calls whenever it likes. I prefer to tie the cleanup to setup, because there is a natural moment for it: the folder exists, and the capture code for that folder has not yet been given its path in this process. Trimming just before NativeCrash.initNativeCrash and just before JavaCrashHandler.install means that this process cannot be writing a report through the handler while I delete from the same folder. It also leaves the app with one call to make instead of two to put in the right order.

The first-call rule has to cover the limit too. The guard on the stored Application moves into the two-argument form, and the limit is stored inside it, so a later call with another number neither changes the limit nor deletes anything. The comment there speaks only of a different Application, so it should mention the limit as well. The class comment also needs a sentence, since setup can now delete files.

For age I use lastModified, as the names of the report files are chosen by the capture code and I should not lean on their format. Sorting with a comparator that asks the file system each time is risky: if another process of the same app touches or removes a file midway, the answers can contradict each other and the sort may throw during app start. Reading each time once into a map and sorting on those values avoids that. Only regular files count towards the limit and only they are deleted; a subfolder is left alone. If listFiles returns null, for instance because the folder could not be created, there is nothing to trim and setup goes on.

Take a Java folder with five reports modified at 100, 200, 300, 400 and 500. Under the present lines, init(app) leaves all five and installs the handler, and it still does afterwards, because the limit is 0 and the folder is not even listed. With init(app, 3) the reports are ordered 500, 400, 300, 200, 100, and deletion starts at index 3, so 200 and 100 go. With init(app, 10) the loop never runs and all five remain.

The limit is applied at setup and not at every crash. With a limit of 3, a crash later in the run can leave a fourth file until the next start. I accept that, because deleting files inside a crash handler is the wrong time for extra work, and the doc comment says that the limit is applied at that point. A delete that fails is ignored; the file will be considered again at the next start. Both folders get the same number but are counted separately, so many Java reports cannot push out a native one.

A test should fill both folders with files whose modification times are set explicitly, start with a limit and check that exactly the newest ones survive in each. It should also check that the one-argument form and a negative limit delete nothing, that a subfolder survives, and that a second init with a smaller limit has no effect. Since the instance is static, each case needs it reset first.

@@ -4,6 +4,8 @@
  * the Java uncaught-exception handler, each writing into its own folder under the app cache
  * directory. The two getters rebuild those same folder paths from the stored Application, so they
  * depend on init having run first and on the folder names matching the ones used at setup.
+ * When init is given a report limit, it also deletes the oldest reports beyond that limit from
+ * each folder, just before capture into that folder starts.
  */
 package com.quaralia.crashcatch;
 
@@ -13,12 +15,20 @@
 import com.quaralia.crash.utils.TriggerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashCatchManager {
 
     private Application application;
+
+    // Reports to keep in each folder at setup; zero or less keeps them all.
+    private int maxReports;
 
     private static CrashCatchManager instance;
 
@@ -33,10 +43,20 @@
     }
 
     public void init(Application application) {
-        // Only the first call does anything; later calls, even with a different Application,
-        // return without any change.
+        init(application, 0);
+    }
+
+    /**
+     * Starts crash capture and keeps only the newest maxReports files in each report folder.
+     * The limit is applied here, before capture starts, and not again when a crash is written.
+     * Zero or less means no limit.
+     */
+    public void init(Application application, int maxReports) {
+        // Only the first call does anything; later calls, even with a different Application
+        // or limit, return without any change.
         if (this.application == null) {
             this.application = application;
+            this.maxReports = maxReports;
             TriggerUtil.getInstance().init(application, "3600", "3");
             initNativeCrash();
             initJavaCrash();
@@ -49,6 +69,7 @@
             nativeCrashDir.mkdirs();
             Log.i("TAG", "initNativeCrash: ");
         }
+        deleteOldReports(nativeCrashDir);
         NativeCrash.initNativeCrash(nativeCrashDir.getAbsolutePath());
     }
 
@@ -58,7 +79,33 @@
             javaCrashDir.mkdirs();
             Log.i("TAG", "initNativeCrash: ");
         }
+        deleteOldReports(javaCrashDir);
         JavaCrashHandler.install(javaCrashDir.getAbsolutePath());
+    }
+
+    private void deleteOldReports(File dir) {
+        File[] entries = maxReports > 0 ? dir.listFiles() : null;
+        if (entries == null) {
+            return;
+        }
+        // Each time is read once, so the order stays consistent even if a file changes meanwhile.
+        final Map<File, Long> times = new HashMap<>();
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                times.put(entry, entry.lastModified());
+                reports.add(entry);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        for (int i = maxReports; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
     }
 
     public List<File> getNativeCrashFiles() {
